When an eraser upload finishes, the code that started it has no way of knowing how it went. `launch` ends the same way whether the image was applied, the user had cancelled, the service turned the picture down, or the upload failed. Worse, some rejections only reset the loading state and show no message, and nobody can tell.

Let whoever awaits `launch` learn which of these endings was reached and, for a rejection, whether the user was shown a message. Existing callers that ignore the answer must keep working, and the toasts must stay as they are.

The upload has four distinct endings. The image is handed to `fragment.applyEraserResult`, the cancellation flag causes the response to be dropped, the service answers with a status other than true and `showErrorCode` runs, or something breaks and `showGenericError` runs. `launch` wraps `upload` in `withContext(Dispatchers.IO)`, and `upload` returns Unit, so all four look identical to the awaiting coroutine. The information exists at each branch and is simply thrown away there.

The gap is sharpest in the rejection branch. `showErrorCode` resets loading and then only has messages for codes "2" through "6". Take a response with status false and code "7". The spinner state is cleared, no toast appears, and `launch` completes just as it does after a success. A null code behaves the same way. A screen that wants to offer its own hint in that case has nothing to go on.

I want `launch` to return a value that names the ending. A callback in the constructor is the other obvious shape, but `launch` is already a suspend function that completes only when the upload is settled, so a return value fits without raising the question of which thread a callback runs on. Another flag on the fragment, in the manner of `eraseCancelled`, would be shared state that somebody has to reset, and the present code already needs a comment to explain why that flag is cleared.

For the type I prefer a small sealed class nested in the launcher, with `Applied`, `Cancelled`, `Rejected` and `Failed`. An enum nearly does, but a rejection carries one more fact, namely whether a message was shown. Nesting it keeps these fairly generic names from colliding with anything else in the package. `Rejected` is a data class so that two equal results compare equal, which helps a test.

I considered putting the raw service code into `Rejected`. Then every caller would have to know which codes have a toast, and that list would live in two places. A Boolean called `messageShown` answers the question a caller really has: does the user still need to be told something? The code can be exposed later if a screen needs to treat two rejections differently.

That Boolean must not drift away from the toast. Today each `when` branch calls `AppUtils.showToast` itself, so returning true from five branches would invite a mistake. I would rather let the `when` choose the string resource, return false from its `else`, and have a single toast call followed by `return true`. The mapping stays put: "2" is the more-face message, "3" the no-face one, "4" the invalid image one, and "5" and "6" both `something_went_wrong`. A null code falls into `else`, so the separate null check is no longer needed. Resetting the loading state still comes first, for every code.

With code "3", the present lines show the no-face toast and `launch` yields Unit; the new lines show the same toast and yield `Rejected(messageShown = true)`. With code "7", no toast appears before or after, but the result becomes `Rejected(messageShown = false)`. A null status with code "4" also counts as a rejection, because only an exact true is success, and it gives `Rejected(messageShown = true)`.

The failure paths all do the same thing: switch to Main and call `showGenericError`. That is written out for the missing service, the missing response, the missing body and the caught exception. Each now also has to produce `Failed`, so one suspend helper, `fail`, does both. It is still called from inside the `try` for the three null cases, which means an exception thrown while showing the error reaches the same `catch` as it does now.

Cancellation comes in two kinds and they should not be confused. The user's flag, `eraseCancelled`, is looked at once the response is in; it is cleared and the result is `Cancelled`. If the response itself is null, the failure wins even when the flag is set, and the flag is left alone, exactly as today. If instead the awaiting coroutine is cancelled, `launch` throws rather than returning, because `withContext` does so. The documentation should say that, so that nobody waits for a `Cancelled` that never arrives.

On compatibility, the fragment starts this with `lifecycleScope.launch { EraserUploadLauncher(this@InitialFragment, sourceBitmap).launch() }`. The lambda there is expected to give Unit, and Kotlin discards a last expression of another type in that position, so the line compiles and behaves as before. The constructor does not change. The header comment should gain a sentence about the returned value, since it describes how the upload ends.

Tests should pin one result per ending: status true gives `Applied`, the flag set when a response arrives gives `Cancelled` and leaves the flag false, and a null body or a throwing service gives `Failed`. For rejections, each code from "2" to "6" should give `messageShown` true with exactly one toast, while "7" and null give false with none. Those last two matter most, since they are the silent cases. The fragment and `AppUtils` probably need faking for this, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * service, no response, no body, or an exception) switches to Main and calls showGenericError,
  * which first resets the fragment's loading state. The fragment's cancellation flag is checked
  * only after the response arrives, so a cancelled upload still runs but its result is dropped. The
- * reference must hold a bitmap when launch is called.
+ * reference must hold a bitmap when launch is called. The value launch returns names the ending
+ * that was reached, so the caller can react to it.
  */
 package app.editor.initial
 
@@ -26,43 +27,73 @@
     private val bitmapRef: Ref.ObjectRef<Bitmap?>
 ) {
 
-    suspend fun launch() = withContext(Dispatchers.IO) {
+    /**
+     * How an upload ended.
+     */
+    sealed class Outcome {
+        /** The returned image was handed to the fragment. */
+        object Applied : Outcome()
+
+        /** The user had cancelled, so the response was dropped. */
+        object Cancelled : Outcome()
+
+        /**
+         * The service did not accept the image. [messageShown] is false if its error code has no
+         * message, in which case the user has seen nothing but the loading state being reset.
+         */
+        data class Rejected(val messageShown: Boolean) : Outcome()
+
+        /** The upload could not be completed and the generic error was shown. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Runs the upload and returns how it ended. If the calling coroutine is itself cancelled, this
+     * throws as usual instead of returning [Outcome.Cancelled].
+     */
+    suspend fun launch(): Outcome = withContext(Dispatchers.IO) {
         upload()
     }
 
-    private suspend fun upload() {
+    private suspend fun upload(): Outcome {
         try {
             // A null service, response or body ends the upload with the generic error.
-            val apiService = AppUtils.createApiService() ?: return withContext(Dispatchers.Main) { showGenericError() }
+            val apiService = AppUtils.createApiService() ?: return fail()
             val context = fragment.requireContext()
             // If the reference holds null, this throws NullPointerException, which the catch below
             // turns into the generic error.
             val part = AppUtils.createImagePart(context, fragment.getString(R.string.app_name_eraser), bitmapRef.element!!)
-            val response = apiService.upload(part) ?: return withContext(Dispatchers.Main) { showGenericError() }
+            val response = apiService.upload(part) ?: return fail()
 
             if (fragment.eraseCancelled) {
                 // Clearing the flag here keeps it from discarding the result of the next upload.
                 fragment.eraseCancelled = false
                 Log.d(fragment.logTag, "uploadEraser:")
+                return Outcome.Cancelled
             } else {
-                val data = response.body() ?: return withContext(Dispatchers.Main) { showGenericError() }
+                val data = response.body() ?: return fail()
                 // Only an exact true counts as success, so a null status goes to the error-code
                 // path.
                 if (data.status == true) {
                     fragment.applyEraserResult(data.img)
+                    return Outcome.Applied
                 } else {
-                    withContext(Dispatchers.Main) {
+                    val messageShown = withContext(Dispatchers.Main) {
                         showErrorCode(data)
                     }
+                    return Outcome.Rejected(messageShown)
                 }
             }
         } catch (e: Exception) {
             // Catches any Exception from the steps above, including network failures.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                showGenericError()
-            }
+            return fail()
         }
+    }
+
+    private suspend fun fail(): Outcome = withContext(Dispatchers.Main) {
+        showGenericError()
+        Outcome.Failed
     }
 
     /**
@@ -76,19 +107,22 @@
         }
     }
 
-    private fun showErrorCode(data: EraserData?) {
+    /**
+     * Returns whether the error code has a message, which is then shown as a toast.
+     */
+    private fun showErrorCode(data: EraserData?): Boolean {
         resetLoading()
         val errorCode = if (data != null) data.code else null
-        // A null code, or any code other than "2" through "6", resets loading but shows no toast.
-        if (errorCode != null) {
-            when (errorCode) {
-                "2" -> AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.message_invalid_image_more_face))
-                "3" -> AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.message_invalid_image_no_face))
-                "4" -> AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.message_invalid_image))
-                "5" -> AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.something_went_wrong))
-                "6" -> AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.something_went_wrong))
-            }
+        val messageRes = when (errorCode) {
+            "2" -> R.string.message_invalid_image_more_face
+            "3" -> R.string.message_invalid_image_no_face
+            "4" -> R.string.message_invalid_image
+            "5", "6" -> R.string.something_went_wrong
+            // A null code, or any code not listed above, resets loading but shows no toast.
+            else -> return false
         }
+        AppUtils.showToast(fragment.requireContext(), fragment.getString(messageRes))
+        return true
     }
 
     private fun showGenericError() {
